A course offering states whether it is taught one to one or one to many in two places, type and classZhi. When only one of them is filled in, the other reads as unset: getType gives 0, or getClassZhi gives null or an empty text, although the object already holds the answer. A screen that asks the wrong one treats a known course as unknown. Reading either should give the matching code whenever the other settles it. Values that were set, contradictory pairs, types 3 and 4, and previously serialized objects must keep behaving as they do today.

The bean holds one fact twice. The comment on type lists 1 for one to many (1对多) and 2 for one to one (1对1), followed by two further kinds, 3 and 4. The comment on classZhi lists "0" for one to one and "1" for one to many. Any offering whose type is 1 or 2 therefore also has a definite classZhi, and any offering with a classZhi of "0" or "1" has a type that fits it.

At present the two getters know nothing of each other. getType returns the type field and getClassZhi returns the classZhi field, and the comment at the top of the source says outright that members are independent. That is harmless while both are filled. Once only one is, the bean denies knowing something it does know, and which answer a caller gets depends on which of the two getters it happens to pick.

The cause is in the reading, not in the storing. An int field starts at 0, which the type comment itself describes as outside the 1 to 4 codes, and an unset String is null. Neither value is a statement about the course; each only says that nobody wrote to that field. The getters pass that absence on as though it were the final word.

Take an offering with classZhi set to "0" and type never set. Today getClassZhi gives "0", which means one to one, while getType gives 0, which means nothing. With the new reading getType finds its own field unset, sees "0" in classZhi and gives 2, the type code for one to one. getClassZhi still gives "0", since its own field is filled.

The other direction works the same way. With type set to 1 and classZhi left null, getClassZhi gives null today, so a comparison with "1" fails for a course that is one to many. Afterwards it gives "1". If type is 3 and classZhi is null, the result is null both before and after, because that kind says nothing about how many students share a lesson.

The numbering is the trap here. One to many is 1 on both sides, which invites a plain conversion between text and number, but one to one is 2 in type and "0" in classZhi. Parsing "0" into a type would produce exactly the value that means unset. I therefore want the four codes named side by side, with a remark that they do not line up, and an explicit mapping in each direction in place of arithmetic.

I considered having the setters keep the fields in step, so that setType also writes classZhi and the reverse. That makes the outcome depend on call order, and a later call could overwrite a value that was supplied on purpose. The service interface returns lists of this bean, so instances are probably filled by a JSON converter, and some converters write the fields directly and never run a setter. Resolving the gap at reading time covers both routes.

Contradictions need a decision. If type is 1 and classZhi is "0", the object says two different things and nothing in it shows which is right. I leave both answers as they are: getType gives 1 and getClassZhi gives "0", the same as now. The other field is consulted only when the one being asked for is unset, so no value that somebody supplied is ever replaced. The same goes for an unexpected type such as 7, which still comes back as 7.

For classZhi, unset has to cover the empty text as well as null, because an empty text is no code either and is a common way of sending a missing value. With type 2 and an empty classZhi, the getter then gives "0". Where type cannot help, I return the stored value itself, so an empty text stays empty and null stays null. A caller that tells those two apart sees no difference in that case.

Java serialization deserves care, because the class is Serializable, and if it declares no serialVersionUID, as is probably the case, the default one is computed from its shape. Private static fields and private methods do not enter that computation, whereas a new visible method or a static initializer would. So the code names are private compile-time constants and the two lookups are private methods. No instance field is introduced, and the written form keeps holding the raw values, not the inferred ones.

Each lookup reads the other field directly and does not call the other getter. If getType called getClassZhi and getClassZhi called getType, an offering with neither value set would recurse without end. Working on the fields keeps each answer one step deep. An object with nothing set still gives 0 and null.

A few comments stop being true and have to follow. The opening description says that each getter returns its field, which now has two exceptions, and it rests its claim about call order on that independence; the claim still holds for setters, since none of them touches a second field. The remarks on type and classZhi should say what their getters do when the field is unset. The remark that type and isSuiDaoSuiXue never change one another stays, because I do not link those two.

For callers the visible difference is narrow: getType can give 1 or 2 where it gave 0, and getClassZhi can give "0" or "1" where it gave null or an empty text. The course list adapter, as I know it, works with the picture, name, label, prices, score and sold count, which are not involved. Two things still have to be checked: whether any screen uses a type of 0 as a signal of its own, and whether the bean is ever turned into JSON through its getters, since inferred codes would then be sent along.

A test should pin down both directions for both codes: classZhi "0" gives type 2, classZhi "1" gives type 1, type 2 gives "0" and type 1 gives "1". It should also hold the silent cases, namely types 3 and 4 with no classZhi, an unknown classZhi with no type, and a fresh object. A contradictory pair should return both values untouched, and calling the two setters in either order should give the same readings.

@@ -1,8 +1,10 @@
 /*
  * Describes one course offering with its shop, teacher, schedule, pricing, category ids, images
  * and location, plus a distance value held beside the coordinates. Each setter copies its argument
- * into one field and each getter returns that field, so members are independent and can be called
- * in any order. Because it implements Serializable and every field is a String or a primitive,
+ * into one field and each getter returns that field, except getType and getClassZhi: when their own
+ * field is unset, they answer from the other one where it settles the question. No setter touches a
+ * second field, so setters can be called in any order. Because it implements Serializable and
+ * every field is a String or a primitive,
  * default Java serialization writes the whole object, including distance.
  */
 package com.garvario.study.activity.studyCenter.bean;
@@ -16,6 +18,22 @@
  */
 public class MyClassBean implements Serializable{
     /**
+     * Codes of type. Only 1 and 2 say how many students share a lesson; 3 and 4 leave that open,
+     * so no classZhi can be read from them. These constants and the lookups that use them stay
+     * private, which keeps them out of the default serialVersionUID.
+     */
+    private static final int TYPE_UNSET = 0;	//未设置
+    private static final int TYPE_ONE_TO_MANY = 1;	//1对多
+    private static final int TYPE_ONE_TO_ONE = 2;	//1对1
+
+    /**
+     * Codes of classZhi. They do not line up with type: one to one is "0" here and 2 there, and
+     * "0" is a real answer while a type of 0 only means that nothing was set.
+     */
+    private static final String CLASS_ZHI_ONE_TO_ONE = "0";	//1对1
+    private static final String CLASS_ZHI_ONE_TO_MANY = "1";	//1对多
+
+    /**
      * latitude and longitude default to 0.0 and are not derived from geoHashCode or address; each
      * of these four is set separately and they may disagree.
      */
@@ -24,8 +42,9 @@
     private String dateEnd;	//开课日期结束	string
     private int keScore;	//keScore	int
     /**
-     * type is 0 until set, outside the 1 to 4 codes in its comment, and it is stored independently
-     * of isSuiDaoSuiXue; setting one never changes the other.
+     * type is 0 until set, outside the 1 to 4 codes in its comment; while it is 0, getType answers
+     * from classZhi if that holds a known code. It is stored independently of isSuiDaoSuiXue;
+     * setting one never changes the other.
      */
     private int type;	//课程类型  1 1对多  2 1对1  3 体验   4 随读随写
     /**
@@ -72,7 +91,9 @@
     private String introduce;	//课程描述对象	string
     /**
      * classZhi is a String even though its comment lists numeric codes, so compare it with
-     * equals("0") or equals("1"); == on Strings compares references.
+     * equals("0") or equals("1"); == on Strings compares references. While it is null or empty,
+     * getClassZhi answers from type if that is 1 or 2. If both are set and disagree, each getter
+     * returns its own field.
      */
     private String classZhi;	//班制（0：1对1，1：1对多）	string
     private String shopLogo;	//商家头像	string
@@ -281,8 +302,30 @@
         return keScore;
     }
 
+    /**
+     * Returns the stored type or, when none was set, the type that classZhi stands for. A type
+     * that was set is returned as it is, even if classZhi says otherwise.
+     *
+     * @return the type code, or 0 when neither field settles it
+     */
     public int getType() {
-        return type;
+        if (type != TYPE_UNSET) {
+            return type;
+        }
+        return typeFromClassZhi();
+    }
+
+    /**
+     * Reads the field and not getClassZhi, which would look back at type.
+     */
+    private int typeFromClassZhi() {
+        if (CLASS_ZHI_ONE_TO_ONE.equals(classZhi)) {
+            return TYPE_ONE_TO_ONE;
+        }
+        if (CLASS_ZHI_ONE_TO_MANY.equals(classZhi)) {
+            return TYPE_ONE_TO_MANY;
+        }
+        return TYPE_UNSET;
     }
 
     public int getSoldCount() {
@@ -361,8 +404,32 @@
         return introduce;
     }
 
+    /**
+     * Returns the stored classZhi or, when it is null or empty, the code that type stands for. A
+     * classZhi that was set is returned as it is, even if type says otherwise.
+     *
+     * @return "0" or "1" when either field settles it, otherwise the stored value
+     */
     public String getClassZhi() {
-        return classZhi;
+        if (classZhi != null && classZhi.length() > 0) {
+            return classZhi;
+        }
+        return classZhiFromType();
+    }
+
+    /**
+     * Reads the field and not getType, which would look back at classZhi. For a type that does
+     * not settle the question, the stored null or empty value is handed back unchanged.
+     */
+    private String classZhiFromType() {
+        switch (type) {
+            case TYPE_ONE_TO_ONE:
+                return CLASS_ZHI_ONE_TO_ONE;
+            case TYPE_ONE_TO_MANY:
+                return CLASS_ZHI_ONE_TO_MANY;
+            default:
+                return classZhi;
+        }
     }
 
     public String getShopLogo() {
